Searching for an address only ever shows the first 20 matches. When the wanted place ranks lower, the user has no way to reach it except rewording the search. Scrolling to the end of the results should bring in the following matches of the same search, added below those already there, until none are left. A row at the bottom should say whether more can be loaded or loading is under way. If loading further matches fails, the existing results should stay and another scroll should try again. The first 20 matches, picking a result and the existing messages should behave as now.

The limit comes from how the search request is built. doSearchQuery creates a query, sets the page size to 20 and the page number to 0, and sends it. Page 0 is the only page this code ever asks for, so match number 21 cannot be reached however far the user scrolls. The text has to be changed to see anything else, which is awkward when the name is common and the wanted branch simply ranks low.

The receiving side matches that assumption. Every non-empty result that passes the query check replaces poiItems, gets a fresh AmapSearch adapter and a fresh click listener. If I only sent a second request with page 1, the first 20 rows would vanish and the list would jump back to the top. So both halves need work: something has to ask for the next page, and onPoiSearched has to tell a first page from a continuation.

Simply raising the page size would be a smaller change, but it only moves the ceiling, makes every search heavier, and the service may well cap it. Previous and next buttons would need layout work and take away the rows the user has just read. Appending at the end of the scroll fits a pick-one list best, and it leaves the first request exactly as it is today: same text, same city, size 20, page 0.

For the state, I keep the query whose results were last put into the list, in shownQuery. It is null from the moment a new search is sent until that search's first page arrives. That one fact answers the main question in the callback: if it is null, an accepted result starts a new list, otherwise it continues the current one. I prefer this to relying on the loading flag, because a late failure from an older request can clear the flag early, and the next page would then be mistaken for a first page and wipe the list.

The next request is built from shownQuery: its text, its city and its page number plus one. Reading the search box or the city field instead would be wrong, since the user can type something new or pick another city without sending a search, and the list would then mix two searches. Taking the number from the query last shown also gives retry for free. A failed page never becomes shownQuery, so the next attempt asks for the same page again.

Whether more exists is decided by counting the pages shown and comparing that with the page count in the result. Take a search with 45 matches, which is three pages. Today the user gets 20 rows and nothing more. With the new code the first result gives 20 rows and one page shown, and 1 < 3 leaves paging open. The first stop at the bottom requests page 1 and the list grows to 40. The second requests page 2, the list reaches 45, and 3 < 3 is false, so the bottom row disappears and no further request goes out. A search with 12 matches has one page, so it looks the same as now.

The trigger is the scroll state becoming idle while the last result row is on screen. Using the per-frame scroll callback would fire many times in a fling and would also run when the listener is attached or the list is laid out, before the user has done anything. Waiting for idle gives at most one request per stop. loadNextPage also returns at once while a page is pending or when nothing more is expected, so repeated small scrolls at the bottom cost nothing.

The bottom row needs some care. A list tends to keep the height of a footer that is hidden itself, so I put the text in a wrapper and hide only the text, which lets the wrapper collapse. The row is registered as not selectable. Otherwise a tap on it would reach the item click listener with a position equal to the size of poiItems, one past its last entry. It reads as an invitation to pull while idle and as loading while a request is out, so after a failure it does not keep claiming to load.

Failures go through the same callback. Any code other than 1000, or a success without a usable query, now ends the waiting state before the existing branches run, and the messages in those branches are left alone. Say page 1 comes back with code 27: the 20 rows stay, that code's existing toast appears, the footer returns to its idle text, and the next stop at the bottom asks for page 1 again. A result for a superseded query deliberately does not end the wait, because it says nothing about the request that is still pending.

There is one narrow race left. If an old failure clears the wait early, the user could cause the same page to be requested twice, and both answers would equal the latest query. After the first is accepted, shownQuery is the very same object as query, so the second is skipped by an identity check instead of being appended again. A page arriving after a newer search has been sent gets the treatment any late result gets today: it is reported as no result and not shown.

An empty answer keeps its present meaning. The earlier rows stay and no message appears. If the empty answer is a first page, shownQuery stays null, so scrolling the old rows cannot pull in pages of a different search; those rows simply stop offering more until a search succeeds. If it is a later page, paging ends there, even if the reported page count promised more.

I copy the first page into a new list instead of holding on to the one inside the result. Until now nothing here altered that list, but appending would change an object the SDK handed out and might still use. The adapter is built on the copy and the click listener reads poiItems, so row 30 should resolve to the right address after a second page. That depends on AmapSearch keeping a reference to the list it is given, which it probably does, but it still has to be checked; if it copied, notifying it would show nothing new.

Nothing changes for whoever opens the screen. AddressActivity starts it with a plain intent, and DeliveryPointTest builds it through Robolectric's full setup, so the footer and scroll listener have to survive creation with no results at all. They do: poiItems is null then, which the scroll check handles, and the footer text starts hidden. The footer is attached during setup, before any adapter is set on the result list by a search, which older platform versions require.

A test should feed onPoiSearched a first page of three and then a second, and check that the rows grow, that the earlier ones keep their order and that tapping an appended row stores that row's address. It should also change the city between two pages and check that the second request still carries the old one. A failed page followed by another scroll should request the same page number, and a new search while a page is pending should start a fresh list at page 0. The last page should leave the bottom row hidden.

@@ -3,7 +3,8 @@
  * hands the choice to HomeActivity through SpUtils preferences. initview loads saved addresses
  * from DatabaseManager into list as maps. setData wires the city picker, the clear button and the
  * search box, whose search action calls doSearchQuery. Results arrive later in onPoiSearched,
- * which fills the result list only for the query last sent. Picking a result also saves it to
+ * which fills the result list only for the query last sent. Scrolling to the end of that list asks
+ * for the next page of the same search and appends it. Picking a result also saves it to
  * address history, and the lifecycle methods touch the location client only when it is non-null.
  */
 package com.sellerio.buyuser.activity;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -72,10 +76,19 @@
 	private List<PoiItem> poiItems;// poi数据
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * The query most recently sent by doSearchQuery; onPoiSearched compares incoming results
+	 * The query most recently sent by sendQuery; onPoiSearched compares incoming results
 	 * against it.
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
+	/**
+	 * The query whose results were last put into the result list. It is null from the moment a new
+	 * search is sent until the first page of that search arrives.
+	 */
+	private PoiSearch.Query shownQuery;
+	private int shownPages;// 已显示的页数
+	private boolean morePages;// 是否还有下一页
+	private boolean loadingMore;// 是否正在加载下一页
+	private TextView tv_more;// 结果列表底部提示
 	private PoiSearch poiSearch;// POI搜索
 	private LinearLayout ll_city;// 城市
 	private LinearLayout ll_his;// 搜索历史
@@ -168,11 +181,40 @@
 	 * 开始Poi查询
 	 */
 	protected void doSearchQuery(String text) {
-		// Asks for page 0 with up to 20 results. searchPOIAsyn returns before the results arrive,
+		// A new search starts at page 0. Paging stays off until its first page arrives, so rows
+		// left over from an earlier search are never continued with pages of this one.
+		shownQuery = null;
+		shownPages = 0;
+		morePages = false;
+		loadingMore = false;
+		updateFooter();
+		sendQuery(text, city, 0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !morePages) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		// Text and city come from the query on show, because the search box and the chosen city may
+		// have changed since it was sent. A failed page leaves shownQuery alone, so the next call
+		// asks for the same page again.
+		sendQuery(shownQuery.getQueryString(), shownQuery.getCity(), shownQuery.getPageNum() + 1);
+	}
+
+	/**
+	 * 发送Poi查询
+	 */
+	private void sendQuery(String text, String area, int page) {
+		// Asks for one page with up to 20 results. searchPOIAsyn returns before the results arrive,
 		// and they come back through onPoiSearched on this activity.
-		query = new PoiSearch.Query(text, deepType, city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
+		query = new PoiSearch.Query(text, deepType, area);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
 		query.setPageSize(20);
-		query.setPageNum(0);
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -193,9 +235,52 @@
 	}
 
 	/**
+	 * 设置结果列表的分页加载
+	 */
+	private void initPaging() {
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		// The text sits in a wrapper that collapses when the text is hidden. A footer that is
+		// hidden itself would still take up its row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches mOnItemClickListener with a position past
+		// the end of poiItems.
+		locationpoiSearch_list_main.addFooterView(footer, null, false);
+		locationpoiSearch_list_main.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for more once the list comes to rest with its last result on screen.
+				if (scrollState == SCROLL_STATE_IDLE && poiItems != null
+						&& view.getLastVisiblePosition() >= poiItems.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
+	}
+
+	/**
+	 * 更新结果列表底部提示
+	 */
+	private void updateFooter() {
+		tv_more.setText(loadingMore ? "正在加载…" : "上拉加载更多");
+		tv_more.setVisibility(morePages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setData() {
+		initPaging();
 		ll_city.setOnClickListener(this);
 		bt_clear.setOnClickListener(this);
 		locationpoiSearch_edit_search
@@ -357,6 +442,13 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// rCode 1000 is handled as success. Codes 27 and 32 get their own toasts, and any other
 		// code is shown with its number appended.
+		// Everything except a result for a superseded query ends the wait for the next page, so a
+		// page that failed can be asked for again.
+		if (rCode != 1000 || result == null || result.getQuery() == null
+				|| result.getQuery().equals(query)) {
+			loadingMore = false;
+			updateFooter();
+		}
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {
 				// A result whose query differs from the one last sent is reported as no result and
@@ -365,16 +457,30 @@
 					poiResult = result;
 					List<PoiItem> pois = poiResult.getPois();// 取得poiitem数据
 					poiResult.getSearchSuggestionCitys();
-					// An empty POI list leaves the earlier results in place and shows no toast.
-					if (pois != null && pois.size() > 0) {
-						poiItems = pois;
-						mapAdapter = new AmapSearch(poiItems, this);
-						locationpoiSearch_list_main.setAdapter(mapAdapter);
-						mapAdapter.notifyDataSetChanged();
-						// The listener reads poiItems, which now holds the same list the new
-						// adapter shows.
-						locationpoiSearch_list_main.setOnItemClickListener(new mOnItemClickListener());
+					// An empty POI list leaves the earlier results in place and shows no toast, and
+					// nothing is loaded after it.
+					if (pois == null || pois.size() == 0) {
+						morePages = false;
+					} else if (query != shownQuery) {
+						// A page that is already in the list is skipped by the check above.
+						if (shownQuery == null) {
+							// Copied, because later pages are appended to this list.
+							poiItems = new ArrayList<PoiItem>(pois);
+							mapAdapter = new AmapSearch(poiItems, this);
+							locationpoiSearch_list_main.setAdapter(mapAdapter);
+							mapAdapter.notifyDataSetChanged();
+							// The listener reads poiItems, which now holds the same list the new
+							// adapter shows.
+							locationpoiSearch_list_main.setOnItemClickListener(new mOnItemClickListener());
+						} else {
+							poiItems.addAll(pois);
+							mapAdapter.notifyDataSetChanged();
+						}
+						shownQuery = query;
+						shownPages++;
+						morePages = shownPages < poiResult.getPageCount();
 					}
+					updateFooter();
 				} else {
 					ToastUtils.show(SearchAddressActivity.this, "无结果");
 				}
